Comment previews for discussions and user tasks are currently as long as the server's page. Whoever builds the repository cannot ask for fewer, so a screen that only wants a few comments has to trim the list itself.

Let the code that constructs `CommentRepositoryImpl` optionally set the maximum number of comments in a preview, with one setting for both kinds of thread. A maximum that is not positive should be rejected at construction with a clear message. Without the setting, previews must stay as they are, and existing construction code must keep compiling. Ordinary comment pages must not be shortened.

Both preview methods are thin wrappers today. `getDiscussionCommentsPreview` returns `getDiscussionComments(discussionId, 1)`, and `getTaskCommentsPreview` returns `getTaskComments(userTaskId, 1)`. A preview is therefore the whole first page, and the comment on the discussion method says so: it holds as many comments as the server puts on one page. The length of a preview is a server paging decision, although it is really a question of what the app wants to show.

The need is a limit chosen on the client. I put it in the constructor as `previewLimit: Int? = null`, next to `service`. The preview methods are overrides of `CommentRepository`, so a parameter on them would mean changing that interface too. The length of a preview is also more likely a fixed choice for the app than something that varies per call. A constructor value covers discussions and tasks together, so the two previews cannot drift apart.

The default has to be null, not some number I find sensible. `CommentRepositoryFactory` already constructs this class, and that construction must go on compiling and giving full-page previews. Because `service` stays the first parameter and the new one has a default, a Kotlin call that passes only the service needs no change. Null then has a plain meaning: no limit, keep the page.

The next question is where to trim. Shortening the `ExecutionResult` that `getDiscussionComments` returns would need some way to map a finished result, and I would have to check whether that type offers one. The lambda given to `toResource` already receives the response and turns `hydraCollection` into comments, so it is the natural place. Each preview therefore makes its own `apiCall` with page 1 and maps the collection through a private `toPreview` helper. The ordinary page methods keep their own mapping and never consult the limit.

I considered asking the server for a smaller page instead, which would also save bandwidth. The service calls used here take an id and a page number and nothing about size, so that would mean extending the service and relying on the backend to honour a new parameter. Trimming the response needs neither. The cost is that the full first page still travels over the network, and the class comment should say that the limit leaves the request alone, so nobody mistakes it for a saving in traffic.

Take a discussion whose first page has 30 comments. Under the present lines, `getDiscussionCommentsPreview` gives all 30. With `previewLimit` set to 3, the new lines give the first 3 in the order the server sent them, and with the default null they still give 30. If the page has only 2 comments and the limit is 3, `take` returns both, so a short or empty thread needs no special case. For the same reason, a limit larger than the page changes nothing.

Bad limits deserve an early failure. Kotlin's `take` throws on a negative count, but that would happen only when a preview is mapped, far from the wrong setting, and what the caller would then see depends on how `toResource` treats exceptions. Zero would be worse, because every preview would be silently empty and look like a thread without comments. A `require` in an `init` block rejects both, so constructing with 0 throws an `IllegalArgumentException` saying "previewLimit must be positive, but was 0". Null passes the check.

Inside `toPreview` I apply `take` before `map`, so entities beyond the limit are never converted to `Comment`. The helper returns early with the full mapping when the limit is null, which keeps the default path equivalent to the one the page methods use. I declare it on `Iterable<CommentEntity>`, since `take` and `map` are all it needs. Several comments would otherwise become false or incomplete, so the class comment, both preview comments and the file header have to mention the limit.

A test should use a fake service that returns a page with more comments than the limit, and check that both previews return exactly the leading ones in order and that page 1 was requested. It should also check that `getDiscussionComments` and `getTaskComments` on the same repository still return the whole page. A second case should construct the repository with the service alone and expect full-page previews. The last cases are a page shorter than the limit, and construction with 0 and with -1, both of which must throw.

@@ -3,6 +3,9 @@
  * operations: a page of comments, a preview, a page of replies to one comment, and posting. Each
  * call is one blocking request through apiCall, whose hydra collection or single entity is mapped
  * to core Comments. deleteComment takes only the comment id.
+ *
+ * Previews of both kinds can be capped with one limit, set when the repository is built. Pages of
+ * comments and pages of replies are never shortened.
  */
 package com.evrinex.data.comment.repository
 
@@ -16,9 +19,22 @@
 import com.evrinex.data.common.network.refactor.apiCall
 
 /**
- * Previews are the first page of comments.
+ * Previews are taken from the first page of comments.
+ *
+ * previewLimit is the largest number of comments a preview may hold. With null, the default, a
+ * preview is the whole first page. The limit only trims the response: the request is the same
+ * with or without it, and a limit above the server's page size has no effect.
  */
-class CommentRepositoryImpl(private val service: EvrinexService) : CommentRepository {
+class CommentRepositoryImpl(
+    private val service: EvrinexService,
+    private val previewLimit: Int? = null
+) : CommentRepository {
+
+    init {
+        require(previewLimit == null || previewLimit > 0) {
+            "previewLimit must be positive, but was $previewLimit"
+        }
+    }
 
     /**
      * Pagination links in the response are dropped; only the page's items are returned.
@@ -28,11 +44,12 @@
             .toResource { it.hydraCollection.map(CommentEntity::toModel) }
 
     /**
-     * A preview is an ordinary page-1 request, so it holds as many comments as the server puts on
-     * one page.
+     * A preview is an ordinary page-1 request. It holds the first previewLimit comments of that
+     * page, or as many as the server puts on one page when no limit is set.
      */
     override fun getDiscussionCommentsPreview(discussionId: Int): ExecutionResult<List<Comment>> =
-        getDiscussionComments(discussionId, 1)
+        apiCall { service.getDiscussionComments(discussionId, 1) }
+            .toResource { it.hydraCollection.toPreview() }
 
     /**
      * Both the discussion id and the parent comment id go into the request; page counts within
@@ -55,10 +72,11 @@
             .toResource { it.hydraCollection.map(CommentEntity::toModel) }
 
     /**
-     * Same page-1 request as the discussion preview, for a user task.
+     * Same page-1 request and same previewLimit as the discussion preview, for a user task.
      */
     override fun getTaskCommentsPreview(userTaskId: Int): ExecutionResult<List<Comment>> =
-        getTaskComments(userTaskId, 1)
+        apiCall { service.getTaskComments(userTaskId, 1) }
+            .toResource { it.hydraCollection.toPreview() }
 
     /**
      * The task counterpart of getDiscussionCommentReplies.
@@ -77,4 +95,13 @@
      */
     override fun deleteComment(commentId: Int): ExecutionResult<Unit> =
         apiCall { service.deleteComment(commentId) }.toResource { }
+
+    /**
+     * Maps the leading comments of a page, in the order the server sent them. Comments beyond
+     * previewLimit are dropped before mapping.
+     */
+    private fun Iterable<CommentEntity>.toPreview(): List<Comment> {
+        val limit = previewLimit ?: return map(CommentEntity::toModel)
+        return take(limit).map(CommentEntity::toModel)
+    }
 }
